When two sets of MCDM data are compared, a measure identifies itself by its entire content. As soon as its coordination level, period or flights change, it no longer counts as the same measure, although its type and id are unchanged. Comparison should recognise it by its type and id, so that users see what changed. Measures without a type and id should behave as today.

`deltaId()` gives the object by which a comparison decides that two entries are the same thing. Here it returns `this`, so the identity of a measure is its own equality, and that equality goes all the way down to `_mcdmFlights.deepEquals`. An identity of that kind only matches when nothing has changed, which is exactly when there is no difference to report. Measures do travel in lists: `DbrMCDM` holds an array of `MCDMMeasureInfo`. The array comparison probably pairs elements through `deltaId()`; how it does so still has to be checked before relying on the outcome.

Take a left entry for measure REG1 with an empty flight array and a right entry for REG1 with one flight. Under the present lines the two ids are the two measures themselves, and they are unequal because the flights differ, so the entries probably show up as one measure gone and another arrived. Under the new lines both ids wrap the type and id of REG1 and are equal, so the entries can be paired and the flight change reported inside that measure. An entry for REG1 and one for REG2 stay unequal, even with identical flights.

The measure already carries the right key in `_measureTypeAndId`. The shortest route is to return that object directly, but then the match rests on whatever `equals` the union type has, which I would have to confirm. I prefer a small private value, `MeasureDeltaId`, that compares through `Engine.instance._measureTypeAndId.deepEquals` with an IEM `EqualsContext`. That is the attribute engine's own notion of equality for this field, so the answer does not depend on the union's `equals`. Its hash is constant, because I cannot promise that a hash taken from the union agrees with the engine's comparison; the cost is slower hashed lookups, which only matters for long lists.

A measure whose `_measureTypeAndId` is null has no key. Wrapping the null would make all such entries identical to each other, so I keep returning `this` for them and they match on whole content as they do now. An entry with a key and one without never match: the wrapper's `equals` accepts only another `MeasureDeltaId`. Two entries in one list with the same type and id now share an identity even if their content differs. That is the intended meaning, though I would check how the array comparison treats duplicates. Any code that expects `deltaId()` to hand back the measure itself would also notice the new return value, so that deserves a search.

Tests should pin down that two measures with equal type and id but different flights give equal ids with equal hash codes, that different type and id give unequal ids, and that a measure without one still returns itself. A further test should compare two `DbrMCDM` replies in which a single measure changes, and assert that the result describes a change within that measure.

@@ -68,7 +68,9 @@
 
     @Override
     public Object deltaId() {
-        return this;
+        // The type and id tell which measure this is; the other attributes are what may change
+        // between two compared data sets. Without a type and id only the whole content is left.
+        return _measureTypeAndId == null ? this : new MeasureDeltaId(_measureTypeAndId);
     }
 
     /**
@@ -267,6 +269,36 @@
 
         }
         return equals;
+    }
+
+    /**
+     * Identity of a measure in delta computations. Two identities are equal when the attribute
+     * engine finds their measureTypeAndId values equal.
+     */
+    private static final class MeasureDeltaId {
+
+        private final ExtendedMeasureTypeAndId _id;
+
+        MeasureDeltaId(final ExtendedMeasureTypeAndId id) {
+            _id = id;
+        }
+
+        /**
+         * Constant, so that it always agrees with the engine comparison below.
+         */
+        @Override
+        public int hashCode() {
+            return 0;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o instanceof MeasureDeltaId) {
+                return Engine.instance._measureTypeAndId.deepEquals(_id, ((MeasureDeltaId) o)._id,
+                        new EqualsContext(ExchangeModelType.IEM));
+            }
+            return false;
+        }
     }
 
 
